The loader for self-rendered native ads repeats itself and nests more than its logic needs. The `loadAd` method builds its request parameters inline through several levels of scope functions. The no-ad callback picks its error through a chained `let`, the listener cleanup writes out the same reflective call twice, and the request id code reads the extra info twice. Please simplify these parts so that each rule is stated once and reads directly. The slot sent, the log text, the error codes and messages, the listener release and the constructor must all stay as they are.

The work in this loader is small, but several of its steps are written in a way that hides how small they are. In `loadAd`, the request parameters are built between creating the SDK object and calling `loadData`, and that section takes up most of the end of the method. It opens a `let` on `loadParams`, then an `if` on the ext key, then a second `let` on the index, and finally an `apply` on a new map. All of this serves one rule: if the ext holds an index, send it as the slot.

The other awkward places are of the same kind. `onNoAD` uses `error?.let { ... } ?: let { ... }` to choose between two failure reports. `releaseListener` calls `ReflectUtils.setValueNoRecursion` twice, and only the target and the field name differ. `updateInfo` checks `data.extraInfo` for null and then reads the property again to index it. None of these gives a wrong result that I can point to, so this is purely a matter of making the code say things once.

I start with the request parameters, because they gain the most. I move them into a private function, `createLoadAdParams`, which returns a `LoadAdParams`. `loadAd` then only asks for the parameters and passes them to `loadData`. Inside the function, two early returns replace the outer levels: one for a null `loadParams`, one for a missing key. Both return the untouched `LoadAdParams`, which is also what the present code passes on in those cases.

Example values make the equivalence easy to check. If the ext maps `adRequestIndex` to 3, the present lines set `devExtra` to a map holding `slot` with the value "3", and they print "adRequestIndex index=3". The new lines do the same, because `mutableMapOf("slot" to "$index")` produces the same single entry. If the key is present but its value is null, the present lines leave `devExtra` unset and still print "adRequestIndex index=null". I therefore keep the print outside the null check on the index, so this case also logs as it does today.

The cast to `Int?` deserves some care. A non-Int value, such as the string "3", makes the cast throw today, and the existing comment says so. Changing it to `as?` would look like a harmless tidy-up, but it would silently drop the slot and turn a visible failure into a quiet one. That is a change of behaviour, so I leave the cast alone and carry the comment over to the new function. I also keep the parameters in a local variable before the `loadData` call. Passing the function call directly as an argument behind `mNativeAd?.` would skip the building, and its log line, whenever `mNativeAd` is null.

The key "adRequestIndex" is spelled out three times in that section: in the lookup, in the read and in the log message. A typo in one of the first two would make the slot disappear or read the wrong entry. I give the key one name, `EXT_AD_REQUEST_INDEX`, in a private companion object. The log line interpolates the constant, so its text comes out identical. I leave "slot" as a literal because it is used only once.

In `onNoAD`, the elvis form depends on the result of the first `let` being non-null. If `onLoadAdFail` ever returned null, the second branch would run as well and one request would report two failures. It probably returns `Unit`, so this does not happen now, but the reader has to work that out. A plain `if (error != null)` with an `else` states the choice and does not depend on any return value. For an error with code 5004, both versions report 5004 and that error's message. For a null error, both report `ErrorUnknown`.

I considered collapsing the two failure calls into one, using `error?.errorCode ?: AdErrors.ErrorUnknown.code` and the same pattern for the message. It is shorter, but it means something different: an error object whose message is null would then get the message of `ErrorUnknown` paired with its own code. The present code passes on whatever the SDK error holds. Keeping two branches preserves that and keeps the code and message from the same source.

For the cleanup, I add `clearListenerField`, which takes a target object and a field name and sets the `NativeADUnifiedListener` field to null. `releaseListener` then reads as two steps: clear field "a" on the object found under "f", if there is one, and clear field "g" on the SDK object itself. The order stays the same, and a missing object under "f" still skips only the first step. `mNativeAd` is still set to null afterwards in every case that returns normally, so the comment on that field, which says it is non-null until `releaseListener` runs, remains true. I also replace `apply` with a named `let` parameter, so that it is clear which object is being handed to reflection.

I do not want a loop over field names or a table of paths for these two calls. The first target is reached through `ReflectObj` and may be absent, while the second is the SDK object, which is already at hand. A table would need to describe that difference and would end up longer than the two calls. The helper removes the part that really is the same, which is the reflective call with its listener class and its null value.

In `updateInfo`, a safe call with `let` reads `extraInfo` once and uses that same value for the lookup. With a map holding "request_id" as "abc", the wrapper gets "abc" before and after. With a null `extraInfo`, the wrapper's `adnAdRequestId` is not touched in either version. With a map that lacks the key, the id is set to null, as today. The only theoretical difference is that a getter returning null on a second read can no longer cause a failure, since there is no second read.

Nothing changes for callers. The provider constructs this loader with just a strategy, and the constructor and the overridden methods keep their signatures; everything I add is private. A test should pin down the parameter cases: no `loadParams`, no key, a null index, and index 3 giving slot "3". It should also check that a null error produces exactly one failure report with the `ErrorUnknown` values, and that `updateInfo` leaves the wrapper alone when `extraInfo` is null. The reflective cleanup depends on field names inside the SDK, so it still has to be checked against the SDK version that the project uses.

@@ -35,6 +35,13 @@
      */
     private var mNativeAd: NativeUnifiedAD? = null
 
+    private companion object {
+        /**
+         * Ext key under which the caller passes the index of the ad request.
+         */
+        const val EXT_AD_REQUEST_INDEX = "adRequestIndex"
+    }
+
     override fun getWrapper(): AbstractAd<NativeUnifiedADData> {
         return GdtDrawNativeAdWrapper()
     }
@@ -59,30 +66,35 @@
                 // A null error falls back to ErrorUnknown, and the listener is then released as on
                 // success.
                 override fun onNoAD(error: AdError?) {
-                    error?.let {
-                        onLoadAdFail(it.errorCode, it.errorMsg)
-                    } ?: let {
+                    if (error != null) {
+                        onLoadAdFail(error.errorCode, error.errorMsg)
+                    } else {
                         onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
                     }
                     releaseListener()
                 }
             }
         )
+        val loadAdParams = createLoadAdParams()
+        mNativeAd?.loadData(adStrategy.adRequestCount, loadAdParams)
+    }
+
+    /**
+     * Builds the request parameters. The slot is set only when the adRequestIndex ext holds a
+     * non-null Int; for example, 3 gives slot "3". A non-Int value makes the cast throw.
+     */
+    private fun createLoadAdParams(): LoadAdParams {
         val loadAdParams = LoadAdParams()
-        // The slot is set only when the adRequestIndex ext holds a non-null Int; for example, 3
-        // gives slot "3". A non-Int value makes the cast throw.
-        loadParams?.let { adParams ->
-            if (adParams.extContainsKey("adRequestIndex")) {
-                val index = adParams.getExt("adRequestIndex") as Int?
-                index?.let {
-                    loadAdParams.devExtra = mutableMapOf<String, String>().apply {
-                        put("slot", "$it")
-                    }
-                }
-                AdLog.print(adStrategy.adScene, "adRequestIndex index=$index")
-            }
+        val adParams = loadParams ?: return loadAdParams
+        if (!adParams.extContainsKey(EXT_AD_REQUEST_INDEX)) {
+            return loadAdParams
         }
-        mNativeAd?.loadData(adStrategy.adRequestCount, loadAdParams)
+        val index = adParams.getExt(EXT_AD_REQUEST_INDEX) as Int?
+        if (index != null) {
+            loadAdParams.devExtra = mutableMapOf("slot" to "$index")
+        }
+        AdLog.print(adStrategy.adScene, "$EXT_AD_REQUEST_INDEX index=$index")
+        return loadAdParams
     }
 
     override fun materialCapture(list: MutableList<AbstractAd<NativeUnifiedADData>>) {
@@ -94,8 +106,8 @@
     }
 
     override fun updateInfo(wrapper: AbstractAd<NativeUnifiedADData>, data: NativeUnifiedADData) {
-        if (data.extraInfo != null) {
-            wrapper.adnAdRequestId = data.extraInfo["request_id"] as String?
+        data.extraInfo?.let { extraInfo ->
+            wrapper.adnAdRequestId = extraInfo["request_id"] as String?
         }
     }
 
@@ -105,15 +117,21 @@
      * mNativeAd is cleared either way, so a second call does nothing.
      */
     private fun releaseListener() {
-        mNativeAd?.apply {
+        mNativeAd?.let { nativeAd ->
             //通过反射置空 SDK 内部持有的 listener
-            val data = ReflectObj(this).next("f").data
+            val data = ReflectObj(nativeAd).next("f").data
             if (data != null) {
-                ReflectUtils.setValueNoRecursion(data, "a", NativeADUnifiedListener::class.java, null)
+                clearListenerField(data, "a")
             }
-
-            ReflectUtils.setValueNoRecursion(this, "g", NativeADUnifiedListener::class.java, null)
+            clearListenerField(nativeAd, "g")
         }
         mNativeAd = null
     }
+
+    /**
+     * Sets the NativeADUnifiedListener field with the given name on target to null by reflection.
+     */
+    private fun clearListenerField(target: Any, fieldName: String) {
+        ReflectUtils.setValueNoRecursion(target, fieldName, NativeADUnifiedListener::class.java, null)
+    }
 }
